SNMP reads always go out with the peer's own read community. Some agents expose part of their data only under a different community, such as one per VLAN, and a caller cannot reach that data without altering or duplicating the peer. Let callers state the community for an individual get or get-next on a binding list. Existing calls, sets included, must keep behaving as they do.

The community is chosen in exactly one place, the private request2, and only from the peer and the request type. It starts from peer.getCommunity() and swaps in peer.getWriteCommunity() when requestType equals 163. No other argument can influence that choice, so a read of the same device under a second community needs a second SnmpPeer or a changed one. Changing a peer for one call is awkward if other code uses the same object, which is probable, since a peer describes a device and not a request.

What varies here is a property of the single request, so it belongs in the call. I give get and getNext a form with a third String argument and split request2 in two: the three-argument version keeps the selection rule and passes its result on, and a new four-argument version builds and issues the request with whatever community it receives. I prefer this to one method where a null community means "use the peer's", because that would hide a mistaken null from the caller behind a read under the wrong community. With the split, an explicit value is handed on as given, and the selection rule runs only when nobody states one.

Take a peer whose read community is "public" and whose write community is "private". Today a get arrives in request2 with a type other than 163, so community is "public", and there is no way to ask for "public@20". Under the new lines, get(list, peer, "public@20") goes straight to the four-argument request2 with type 160 and that string, and getNext does the same with 161. The two-argument get still resolves to "public", and a set, type 163, still resolves to "private".

I leave set alone. The peer already carries a separate write community for it, and the need I can derive from the code is about reading different views of one agent. I also add no single-VarBind variants with a community; a caller can wrap one binding in a VarBindList. SnmpMibAccess calls get, getNext and set with a binding list and a peer, and those signatures remain, so its calls resolve as before. The new forms differ in argument count, which means no existing call becomes ambiguous. The class comment says that every request other than a set uses the read community, which stops being true, so it has to mention the exception.

A test should pin down which community ends up on the request: the given one for get and getNext with three arguments, the read community for the two-argument reads, and the write community for set. It should also check that the peer still reports its own communities after a read with a different one. Whether the shared service can be replaced by a stub for this still has to be checked; otherwise a small local agent that answers differently per community would do.

@@ -5,7 +5,8 @@
  * peer through the shared ThreadSnmpService.
  *
  * Set requests use the peer's write community; all other requests use
- * its read community.
+ * its read community, unless the caller of a get or get-next names
+ * another one.
  */
 public class SnmpHelper {
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Completes a get request using the given community in place of the
+     * peer's read community. The peer itself is not changed.
+     */
+    public static SnmpResponse get(VarBindList list, SnmpPeer peer,
+                                   String community)
+    {
+        return request2(list, peer, community, 160);
+    }
+
+    /**
+     * Completes a get-next request using the given community in place of
+     * the peer's read community. The peer itself is not changed.
+     */
+    public static SnmpResponse getNext(VarBindList list, SnmpPeer peer,
+                                       String community)
+    {
+        return request2(list, peer, community, 161);
+    }
+
+    /**
      * Creates an SNMP Request of the appropriate type and issues the request
      * returning the response.
      */
@@ -73,8 +94,6 @@
                                          SnmpPeer    peer,
                                          int    requestType)
     {
-        VarBindList response = null;
-
         // Figure the community string to use: the write community for
         // a set request, the read community otherwise.
         String community = peer.getCommunity();
@@ -83,6 +102,19 @@
             String alternateCommunity = peer.getWriteCommunity();
             community = alternateCommunity;
         }
+
+        return request2(list, peer, community, requestType);
+    }
+
+    /**
+     * Creates and issues an SNMP Request that uses the given community.
+     */
+    private static SnmpResponse request2(VarBindList list,
+                                         SnmpPeer    peer,
+                                         String community,
+                                         int    requestType)
+    {
+        VarBindList response = null;
 
         final SnmpRequest request =
                 new SnmpRequest(list,
